Rotating the phone, or any other recreation of the change-number screen, throws away the whole SMS-code flow. The countdown label goes back to its layout text and the get-code button is tappable again mid-countdown. The code the server returned is forgotten, so submitting now only says to get a code first. An open confirm popup is lost too. The user has to request and wait for a fresh code. After a recreation the screen should carry on where it stopped: same code, the countdown minus the seconds that passed, the same button state, and the popup still open.

This screen is one small state machine spread over instance fields. `isgetcode` records that the get-code button was tapped. `getAuthCode` holds the code taken from the "msg" field of the reply. `newbindphone` and `bindauthcode` hold the cleaned inputs. `isvalidity` marks an expired countdown, and `validity` counts down the seconds shown in `tv_bindtime`. The countdown is a chain of message 1: each tick decrements `validity`, writes the label and sends itself again one second later until the value reaches zero. All of this lives only in the Activity object.

When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs again from scratch. `initData` sets `validity` back to `app.regtime`, the other fields take their declared defaults, and `onDestroy` on the old instance calls `messageHandler.removeCallbacksAndMessages(null)`, so the tick chain stops. The new instance shows the label from the layout, and `ll_bindtime` is clickable again because `setClickable` is not saved with the view. `isgetcode` is false, so a submit tap ends in the `please_get_code` toast. The EditTexts probably keep their typed text, since views with ids save it themselves. That makes it worse: the user sees the number and the code still filled in, yet the screen behaves as if nothing was requested.

The fix is the standard Android route: write the flow into the Bundle in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. I considered saving into the "userInfo" preferences instead, because the file already uses them. But that store is read by the submit thread and other screens, and a half-finished verification has no business outliving the screen's own lifetime. The instance-state Bundle is scoped to exactly this screen and is thrown away when the user leaves for good, which is the lifetime the flow should have.

Restoring the fields is plain copying. The countdown is the part that needs thought. There is no flag today that says whether the tick chain is running. `isvalidity` only becomes true on expiry and false when a new code arrives, so "not expired" can also mean "never started". I add a private `isCounting` flag. It is set just before case 2 fires the first message 1, and cleared in both places where case 1 stops the chain: the `validity<=0` branch and the `isstop` branch. The save then knows whether to resume.

Resuming needs more than the saved `validity`. Between saving and restoring, time passes. It is short for a rotation, but it can be long if the process was killed in the background and the screen restored later. I store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed since. `elapsedRealtime` is monotonic and counts deep sleep, so it is the right clock here. Wall-clock time could jump. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern. A missing timestamp counts as no time passed, and I clamp the difference at zero.

The label arithmetic has to match case 1 exactly. Case 1 decrements first and then displays, so the saved `validity` is the number currently on screen, and the next tick will show one less. After subtracting the passed seconds, the restore therefore shows the adjusted value itself and schedules message 1 one second later, as the chain would have. Take regtime 60, saved while the label read 42, rebuilt three seconds later. Today the new screen shows the layout text with a live button and no code. With the change it shows the surplus text with 39, the button stays disabled, and the next tick shows 38.

If the subtraction lands at zero or below, the code ran out while the screen was away. Then the restore does what the `validity<=0` branch of case 1 does. It sets `isvalidity` to true, clears `isCounting`, resets `validity` to `app.regtime`, shows `retry_get` and makes the button clickable. For example, a save at 2 followed by five seconds away gives -3, and the screen comes back ready for a new request with the counter back at the full period. If the countdown was not running but `isvalidity` is true, only the `retry_get` label needs putting back. In the remaining case the layout text is already correct.

Order inside `onCreate` matters. `initView` must have bound `tv_bindtime` and `ll_bindtime`, and `messageHandler` must exist before anything sends message 1. The handler is assigned as the last statement of `onCreate`, so the restore call goes after it closes. `initData` has set `validity` to `app.regtime` by then, and the restore overwrites it only when a saved value exists.

The confirm popup is the other piece of lost state. Case 3 opens it when the server answers with an error, and its confirm button resends with `&suremodify=1`, using `newbindphone` and `bindauthcode`. That is why both inputs go into the Bundle, not only the code. Without them a restored popup would send the stale or null values. I save whether `popWin` is showing. `onSaveInstanceState` runs before `onDestroy`, so the popup is still up at that moment.

Reopening the popup cannot happen directly in `onCreate`. `showAtLocation` needs `tv_sure_bind` attached to a window with a token, and during `onCreate` it is not attached yet. I post a runnable to the button, which runs once it is attached, and skip it if the activity is already finishing. `getPopwindow` dims the window itself, and the new window starts at full alpha, so the dimming comes back as well.

The old instance also needs to dismiss its popup in `onDestroy`. A PopupWindow left showing on a destroyed activity leaks its window and logs a leaked-window error. Dismissing it there, next to removing the pending ticks, ends the old screen cleanly while the new one reopens its own. The `validity` field comment says the value starts at `app.regtime`. That is no longer the whole story, so I extend it to mention the saved-state path.

Some edges stay as they are. A get-code request or a submit that is still in flight during a rotation calls back into the old instance. Its handler survives `removeCallbacksAndMessages` and still handles messages sent after that call, so the reply lands on the dead screen and the new one simply shows a clickable button. That is a separate problem, and tapping again recovers from it. The `isstop` flag is not saved. It only ends the chain early on the next tick, and a recreation already ends the chain. The submit checks do not change: they still compare the typed code against `getAuthCode`, which now simply survives.

A test should launch the screen and drive a code reply to start the countdown. It should then recreate the activity and check that the label shows the surplus text with the carried-over count, the get-code button is not clickable, and submitting the matching code reaches the request instead of the `please_get_code` toast. A second case should advance the clock past the remaining seconds before recreating, and expect `retry_get` with a clickable button. A third should recreate while the confirm popup is open and expect it to be showing again after the first layout pass.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -73,7 +74,8 @@
 	private String bindauthcode;						//验证码
 	/**
 	 * Seconds left on the code countdown; it starts at app.regtime and is reset to it whenever the
-	 * countdown reaches zero.
+	 * countdown reaches zero. After a recreation it is taken from the saved state instead, less the
+	 * seconds that passed meanwhile.
 	 */
 	private int validity;					//设置验证码的有效时间	秒
 	/**
@@ -94,6 +96,23 @@
 	 * When true, the next countdown tick ends the countdown early and clears the flag.
 	 */
 	private boolean isstop=false;		//停止计时
+
+	// Keys for the state kept across a recreation of the screen, for example after a rotation.
+	private static final String STATE_IS_GET_CODE="isgetcode";
+	private static final String STATE_AUTH_CODE="getAuthCode";
+	private static final String STATE_NEW_PHONE="newbindphone";
+	private static final String STATE_INPUT_CODE="bindauthcode";
+	private static final String STATE_IS_VALIDITY="isvalidity";
+	private static final String STATE_IS_COUNTING="isCounting";
+	private static final String STATE_VALIDITY="validity";
+	private static final String STATE_SAVED_AT="savedAt";
+	private static final String STATE_POP_SHOWING="popShowing";
+
+	/**
+	 * True while the countdown chain of message 1 is running, so the state save knows whether to
+	 * resume it.
+	 */
+	private boolean isCounting=false;
 
 	
 	/**
@@ -165,6 +184,7 @@
 						if(validity<=0){
 
 							isvalidity=true;
+							isCounting=false;
 
 							// Resets the countdown so the next code request starts from the full
 							// period again.
@@ -178,6 +198,7 @@
 						else{
 							if(isstop){
 								isstop=false;
+								isCounting=false;
 								tv_bindtime.setText(getString(R.string.retry_get));
 
 								ll_bindtime.setClickable(true);
@@ -218,6 +239,7 @@
 							// re-enables it when time runs out.
 							ll_bindtime.setClickable(false);
 
+							isCounting=true;
 							messageHandler.sendEmptyMessage(1);
 
 						} catch (JSONException e) {
@@ -265,6 +287,12 @@
 				}
 			}
 		};
+
+		// A recreated screen picks up the code flow where it stopped; this runs last because it
+		// may restart the countdown through messageHandler.
+		if(savedInstanceState!=null){
+			restoreBindState(savedInstanceState);
+		}
 	}
 
 
@@ -511,6 +539,78 @@
 	/*
 * android M 权限检查
 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the code flow across a recreation, for example a rotation, so the user does not
+		// have to request a new code.
+		outState.putBoolean(STATE_IS_GET_CODE,isgetcode);
+		outState.putString(STATE_AUTH_CODE,getAuthCode);
+		outState.putString(STATE_NEW_PHONE,newbindphone);
+		outState.putString(STATE_INPUT_CODE,bindauthcode);
+		outState.putBoolean(STATE_IS_VALIDITY,isvalidity);
+		outState.putBoolean(STATE_IS_COUNTING,isCounting);
+		outState.putInt(STATE_VALIDITY,validity);
+		// The save time lets the restored countdown subtract the seconds spent while the screen
+		// was being rebuilt.
+		outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_POP_SHOWING,popWin!=null&&popWin.isShowing());
+	}
+
+	/**
+	 * Puts back the code flow saved by onSaveInstanceState. Runs at the end of onCreate, after the
+	 * views and messageHandler exist, because it updates the label and may restart the countdown.
+	 */
+	private void restoreBindState(Bundle state){
+		isgetcode=state.getBoolean(STATE_IS_GET_CODE,false);
+		getAuthCode=state.getString(STATE_AUTH_CODE,"");
+		newbindphone=state.getString(STATE_NEW_PHONE);
+		bindauthcode=state.getString(STATE_INPUT_CODE);
+		isvalidity=state.getBoolean(STATE_IS_VALIDITY,false);
+		validity=state.getInt(STATE_VALIDITY,app.regtime);
+
+		if(state.getBoolean(STATE_IS_COUNTING,false)){
+			// Subtracts the whole seconds that passed between saving and now, so the countdown does
+			// not gain time from a rotation.
+			long savedAt=state.getLong(STATE_SAVED_AT,0);
+			long passed=savedAt>0?(SystemClock.elapsedRealtime()-savedAt)/1000:0;
+			validity-=(int)Math.max(0,passed);
+
+			if(validity<=0){
+				// The code ran out while the screen was being rebuilt; ends the countdown the same
+				// way message 1 does.
+				isvalidity=true;
+				isCounting=false;
+				validity=app.regtime;
+				tv_bindtime.setText(getString(R.string.retry_get));
+				ll_bindtime.setClickable(true);
+			}
+			else{
+				isCounting=true;
+				tv_bindtime.setText(getString(R.string.surplus)+validity+getString(R.string.sec));
+				ll_bindtime.setClickable(false);
+				messageHandler.sendEmptyMessageDelayed(1,1000);
+			}
+		}
+		else if(isvalidity){
+			tv_bindtime.setText(getString(R.string.retry_get));
+		}
+
+		if(state.getBoolean(STATE_POP_SHOWING,false)){
+			// showAtLocation needs the button attached to a window, so the popup is shown from a
+			// posted runnable rather than directly from onCreate.
+			tv_sure_bind.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						getPopwindow();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -639,6 +739,12 @@
 
 		// Drops pending countdown ticks so none run after the activity is gone.
 		messageHandler.removeCallbacksAndMessages(null);
+
+		// An open popup would leak its window once the activity is gone; a recreated screen
+		// shows its own again from the saved state.
+		if(popWin!=null&&popWin.isShowing()){
+			popWin.dismiss();
+		}
 		activities.remove(this);
 	}
 
